When a user comes back from the external checkout page and leaves the app again almost at once, the return confirmation queued by that short visit stays scheduled. It can then fire while the app is in the background and the user may still be paying. A confirmation made that early can use up the session's one return check, so the real return gets none.

Leaving again before the queued confirmation has run should withdraw it, and the next return should start a fresh wait. Sessions whose confirmation is already running, dispatched, cancelled or otherwise triggered must behave as they do today.

On `ON_START`, the observer clears `hasGoneBackground`, shows loading, and posts an `ExternalReturnTask` with a 500 ms delay. It stores that task in `pendingReturnConfirmRunnable`. The delay only makes sense if the user is still in the app when it ends, because the task stands for the user having come back from the external page. The `ON_STOP` branch does not honour that: it sets `hasGoneBackground` to true, logs the first transition, and leaves the queued task alone. The only place here that removes a queued task is the next `ON_START`, which is too late if the user stays away longer than the rest of the delay.

Take a session with all its confirmation flags false. `ON_START` arrives at 0 ms, `ON_STOP` at 200 ms, and the next `ON_START` at 5000 ms. Under the present lines the task is due at 500 ms and runs then, although `hasGoneBackground` has been true since 200 ms. The existing comment says the task rechecks the session flags, but the case it describes is a confirmation starting during the wait, not the app leaving again. If the task goes ahead, it probably sets `hasDispatchedReturnConfirm` or `confirmInFlight`, and then the condition at 5000 ms is false. The real return shows no loading and schedules nothing.

With the new lines, the `ON_STOP` at 200 ms removes the task and sets `pendingReturnConfirmRunnable` to null. Nothing from this observer runs at 500 ms. At 5000 ms `hasGoneBackground` is true and the other flags are still false, so loading is shown again and a new task is due at 5500 ms. The confirmation is therefore tied to the visit in which the user actually stays.

I do not want to withdraw the task unconditionally. Removing it is only safe if a later `ON_START` will schedule a replacement, and that depends on `confirmInFlight`, `hasDispatchedReturnConfirm`, `schemeCancelled` and `hasTriggeredPendingConfirmAfterReturn` all being false. If one of them is true, the next `ON_START` does nothing, and a runnable still stored in the session would be lost for good. So `ON_STOP` must ask the same question about those four flags that `ON_START` asks. I put the question in one private function, `awaitsReturnConfirm`, so that the two branches cannot drift apart. `hasGoneBackground` stays outside it, because only the `ON_START` side needs that flag to be true.

As a second example, suppose `confirmInFlight` is true when `ON_STOP` arrives and a runnable is still stored. Today it stays queued. With the guard, `awaitsReturnConfirm` returns false and it also stays queued, so a session that is past the waiting stage sees no difference.

An alternative is to let the task check `hasGoneBackground` when it runs and give up if it is true. That would put the decision in another class and leave a useless runnable in the queue, while this observer already receives the event that makes the task obsolete and already holds the reference needed to remove it. Lengthening the 500 ms delay would not help either, since it only moves the window and slows every normal return.

Removal now happens in two places, so I share it through `cancelPendingReturnTask`, which also clears the stored reference. In `ON_START` the cleared field is overwritten by the new task a moment later, so that path gives the same result as before. In `ON_STOP` clearing it matters, because the session should not keep pointing at a task that will never run. Lifecycle events arrive on the main thread and the task is posted through `mainHandler`, so at `ON_STOP` the task has either already run or is still removable.

Loading stays up when the task is withdrawn. The user has left the screen, and the next qualifying `ON_START` calls `showLoading` again anyway. One consequence is deliberate: if the user leaves within the delay and never returns, this observer no longer triggers a confirmation for that short visit. It still has to be checked which `LifecycleOwner` the observer is registered with. A process-wide owner delays its own `ON_STOP`, which would make the 500 ms window much harder to hit than with an activity.

A test should use a controllable main looper. It should send `ON_STOP`, `ON_START` and `ON_STOP` within 500 ms, advance past the delay, and check that no task runs and the stored runnable is null. Another `ON_START` should then queue exactly one task, which runs 500 ms later. A second case should set each of the four flags in turn before the last `ON_STOP` and check that the stored runnable is left in place. The plain case, one return with no further `ON_STOP`, should still run its task after 500 ms.

@@ -2,8 +2,9 @@
  * Watches the host lifecycle for one external checkout session to detect when the user comes back
  * from the external page. ON_STOP marks the session as gone to background. A later ON_START
  * re-shows loading and posts an ExternalReturnTask 500 ms later, but only when no confirmation is
- * running or dispatched and the scheme was not cancelled. Events are ignored unless this
- * observer's session is the executor's active checkout.
+ * running or dispatched and the scheme was not cancelled. If the user leaves again before that
+ * task has run, ON_STOP withdraws it and the next ON_START begins a new 500 ms wait. Events are
+ * ignored unless this observer's session is the executor's active checkout.
  */
 package payment.external
 
@@ -30,13 +31,10 @@
 
         when (event) {
             Lifecycle.Event.ON_START -> {
-                // All five conditions must hold, so a foreground event with no background before
-                // it does nothing.
+                // Both conditions must hold, so a foreground event with no background before it
+                // does nothing.
                 val shouldLog = currentSession.hasGoneBackground &&
-                        !currentSession.confirmInFlight &&
-                        !currentSession.hasDispatchedReturnConfirm &&
-                        !currentSession.schemeCancelled &&
-                        !currentSession.hasTriggeredPendingConfirmAfterReturn
+                        awaitsReturnConfirm(currentSession)
                 if (shouldLog) {
                     // Clearing the flag means a second ON_START without a new ON_STOP schedules
                     // nothing.
@@ -44,7 +42,7 @@
                     currentSession.loadingCallback?.showLoading(show = true, closeIsShow = false)
                     // Any earlier pending task is removed first, so at most one return task is
                     // queued for the session.
-                    currentSession.pendingReturnConfirmRunnable?.let(mainHandler::removeCallbacks)
+                    cancelPendingReturnTask(currentSession)
                     val returnTask = ExternalReturnTask(0, manager, session)
                     currentSession.pendingReturnConfirmRunnable = returnTask
                     // The task rechecks the session flags when it runs, so if a confirmation
@@ -54,10 +52,16 @@
             }
 
             Lifecycle.Event.ON_STOP -> {
-                // Only the first background transition is logged; repeated ON_STOP events just
-                // keep the flag set.
+                // Only the first background transition is logged; repeated ON_STOP events keep
+                // the flag set.
                 val shouldLog = !currentSession.hasGoneBackground
                 currentSession.hasGoneBackground = true
+                // The user left again before the queued return task ran, so that task no longer
+                // stands for a real return. It is withdrawn only while the next ON_START would
+                // schedule a new one; otherwise it stays queued.
+                if (awaitsReturnConfirm(currentSession)) {
+                    cancelPendingReturnTask(currentSession)
+                }
                 if (shouldLog) {
                     val orderId = currentSession.orderId
                     val storeOrderId = currentSession.storeOrderId
@@ -71,4 +75,19 @@
             else -> {}
         }
     }
+
+    // True while the checkout still waits for the confirmation that follows a return from the
+    // external page. ON_START schedules a return task only in this state.
+    private fun awaitsReturnConfirm(checkout: ActiveCheckout): Boolean {
+        return !checkout.confirmInFlight &&
+                !checkout.hasDispatchedReturnConfirm &&
+                !checkout.schemeCancelled &&
+                !checkout.hasTriggeredPendingConfirmAfterReturn
+    }
+
+    // Removes the queued return task, if there is one, and forgets it.
+    private fun cancelPendingReturnTask(checkout: ActiveCheckout) {
+        checkout.pendingReturnConfirmRunnable?.let(manager.mainHandler::removeCallbacks)
+        checkout.pendingReturnConfirmRunnable = null
+    }
 }
